When a login on the reset-password screen succeeds, the screen logs it and navigates back, but the screen that opened it gets no signal. It cannot tell a finished login from a user who simply pressed back, so it cannot refresh itself or continue what it was doing.

Let an opener ask to be told. If it passes a non-empty string argument `result_key`, a successful login should deliver a fragment result under that key, with the account's address as `email` and the onboarding step's name as `step`. Openers that do not pass the argument must see no difference.

On a successful login, the branch for the login result calls `ComposeUtils.logLoginSuccess` with the email, user name and step, and then pops the screen with `navigateBack()`. After that, only `accountType == 3` leads to anything more, namely the switch to the MyPlan tab. The values that describe the login, `email` and `step`, go to the log call and, in the case of `email`, to `UserPrefs.setAccountEmail`, and nowhere else in this sequence. An opener that comes back to the foreground therefore sees the same thing whether the user logged in or gave up. It could compare account state before and after, but every opener would have to do that for itself.

I want the opener to opt in through an argument. The fragment result API fits this well: the opener registers a listener under a key of its choice, and the reset screen posts a `Bundle` under that key. An additional constructor parameter on `ResetPasswordHandler` would be the wrong place for the option. The compose side builds the handler as `ResetPasswordHandler(fragment, 0)`, and that code belongs to the reset screen, not to the opener. A lambda held by the handler would also not survive recreation of the fragment, whereas arguments do. The constructor therefore stays as it is, and so does that call.

Going through `MainSharedViewModel` is the other route the code suggests, since the tab switch already uses it. I decide against it because it would need a new member in another class and some rule for clearing a consumed event. A fragment result is handed to its listener once and then dropped, so a stale login cannot be replayed on a later visit.

Order matters here. The result has to be posted before `navigateBack()`, because `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on how quickly the pop takes effect. Posting early is harmless: the fragment manager keeps the result until the listener's lifecycle is at least started, which for a covered opener is when it returns. The log call stays ahead of both, and the tab switch for account type 3 still follows the pop.

Take an opener that passes `result_key` as "reset_done", with a login that resolves to `OnboardingStep.profile` and an account type of 1. Under the present lines the login is logged, the screen is popped and the opener receives nothing. Under the new lines the listener for "reset_done" also receives a bundle in which `step` is "profile" and `email` is the same address that was passed to the log call. With no `result_key`, or with an empty string, the condition is false and the sequence is the same as today: log, pop, and no tab switch for account type 1.

Some edges are worth settling. `getString` returns null for a missing key and also for a value that is not a string, so a wrongly typed argument simply means no result. The address comes from a property called `emailAddressOrEmpty`, so it is probably an empty string for an account without one; I document that on the constant so that listeners do not treat the entry as guaranteed text. Leaving the screen by pressing back posts nothing, so a listener that never fires means there was no login.

One assumption has to be checked: opener and reset screen must share a fragment manager, since the result goes to `parentFragmentManager`. That is probably so for destinations under one navigation host. The argument and entry names become a small contract with openers, so I expose them as constants on the class. The file's header comment lists what a success does, so it has to mention the result too.

A test should pin down that a success with a key delivers exactly one result holding both entries, and that a missing or empty key delivers none while the screen is still popped. It should also check that an account state other than `SuccessWithWay` posts nothing, and that the result is set before the pop.

@@ -3,8 +3,9 @@
  * email, re-attaches observers to the login model's resend and login results, and launches
  * EmailCheckSuspendLambda when the network is up. Any other kind receives the login result. The
  * login-result observer is this class itself with kind 1, so a success shows a toast, saves the
- * email, logs the login and leaves the screen. All observers are tied to the fragment's view
- * lifecycle.
+ * email, logs the login, reports it to the opener if that asked for a result, and leaves the
+ * screen. An opener asks by passing ARG_RESULT_KEY in the fragment's arguments. All observers are
+ * tied to the fragment's view lifecycle.
  */
 package app.compose
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.account.AccountState
 import app.account.NetworkUnavailable
@@ -33,6 +35,21 @@
 import life.enerjoy.justfit.module.login.ResetPasswordFragment
 
 class ResetPasswordHandler(private val fragment: ResetPasswordFragment, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        /**
+         * Optional string argument of the reset-password screen. With a non-empty value, a
+         * successful login is delivered to the opener as a fragment result, and the value is
+         * the request key. Without it no result is posted.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** Result entry: address of the account that logged in, empty if it has none. */
+        const val RESULT_EMAIL = "email"
+
+        /** Result entry: name of the [OnboardingStep] that the login was logged with. */
+        const val RESULT_STEP = "step"
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -101,6 +118,15 @@
                         step = OnboardingStep.profile
                     }
                     ComposeUtils.logLoginSuccess("email", email, userName, step)
+                    // The result is posted before the pop, while the fragment is still attached to
+                    // its manager. The manager keeps it until the opener is started again.
+                    val resultKey = fragment.arguments?.getString(ARG_RESULT_KEY)
+                    if (!resultKey.isNullOrEmpty()) {
+                        val loginDetails = Bundle()
+                        loginDetails.putString(RESULT_EMAIL, email)
+                        loginDetails.putString(RESULT_STEP, step.name)
+                        fragment.parentFragmentManager.setFragmentResult(resultKey, loginDetails)
+                    }
                     ComposeUtils2.findNavController(fragment).navigateBack()
                     // Only account type 3 also switches the shared model to the MyPlan tab, after
                     // the screen is popped.
